Direction arithmetic on Neighbor only goes one position at a time, and much of it is hand-written if-chains. Callers cannot rotate a heading by several positions, find a direction from a unit x/y step, or get the signed number of positions between two headings. getByAngle also mishandles angles outside 0..360: -90 and every other negative angle come back as RIGHT, and 405 comes back as RIGHT instead of RIGHT_BOTTOM.

Wanted: rotation by any number of positions, lookup from a unit step, and a signed step count between two headings. Angles outside the circle should wrap to the right sector. Results inside 0..360, and all existing helpers, should stay as they are today.

The enum lists the eight grid directions clockwise. Each carries a pos from 0 to 7, an x/y step, a tag and an angle. Everything that moves between directions is written one case at a time. getOppositeOne is a chain of eight equals checks. getRightOne and getLeftOne add or subtract one and wrap by hand. getByAngle is a cascade of eight range tests. getDegreesBetweenHeadings subtracts the stored angles, takes them modulo 360 and folds anything above 180. Nothing lets a caller turn a heading by two or three positions. Nothing maps a (dx, dy) step back to its direction, and nothing says whether the turn from one heading to another is clockwise or counter-clockwise.

All of these are the same operation: arithmetic on pos modulo 8. Because pos runs clockwise and angles grow clockwise too, each stored angle equals pos times 45 plus 270, taken modulo 360. RIGHT stores 360 instead of 0, which is that same value before reduction. So one rotation helper and one step-difference helper can carry all the existing methods, and the new abilities come out of the same code. The iterator elsewhere in the package steps one position at a time through getNextOne. A general rotation is the obvious next building block, and the simplifiers that hunt around a heading can probably use it.

I add two private constants: the count of directions, 8, and the width of one step, 45 degrees. The rotation helper takes a Neighbor and a signed step count, positive meaning clockwise. It reduces the count modulo 8 first, then adds the current pos and 8, then reduces again. Reducing first keeps the sum small even for a huge step count. Adding 8 keeps it positive, because Java's remainder follows the sign of the dividend. I avoid Math.floorMod on purpose, since this code targets Android and older API levels may lack it. The manual form is plain and behaves the same.

With that helper, getRightOne becomes a rotation by 1 and getLeftOne a rotation by -1. Their results stay the same: LEFT_TOP at 7 turns into TOP, and TOP turns back into LEFT_TOP. Both still throw on a null argument, because the helper reads getPos from it, as the present code does. getOppositeOne becomes a rotation by half the count, 4. Its odd null case is kept as an explicit early return of TOP, so the fallback the comment describes does not change.

The signed step count takes the difference of the two positions modulo 8, in the range 0 to 7. It then shifts values above 4 down by 8, so the result runs from -3 to 4. A positive value is a clockwise turn, a negative one is counter-clockwise, and an exact reversal comes out as +4. I chose that asymmetric range on purpose: a reversal has no shorter side, and one fixed answer is easier for callers than a sign that depends on argument order.

getDegreesBetweenHeadings then becomes the absolute step count times 45, keeping its -1 answer for a null argument. This matches the old arithmetic in every case. For RIGHT and RIGHT_BOTTOM the old code computes |45 - 360| = 315, folds it to 45 and returns 45. The new code sees positions 2 and 3, one step apart, and returns 45. For TOP and LEFT_BOTTOM the old code gets |135 - 270| = 135. The new code sees positions 0 and 5, a difference of 5, shifted to -3, magnitude 3, and returns 135 again. An opposite pair gives 4 steps, so 180, just as 180 was never folded before. PathHolder and PathOptimizer compare these values against thresholds, so getting exactly the same numbers matters.

The doc comment on RIGHT says the modulo in getDegreesBetweenHeadings absorbs the 360. That is no longer how it works, so I reword it to say the method works on positions and never reads the stored angle. getAngle still returns 360 for RIGHT, since changing a value other code may read is not part of this job.

Lookup by step scans the values for one whose x and y equal the given pair, and returns null otherwise. That covers (0, 0) and any non-unit step such as (2, 0). Null matches how getByPos already reports a position outside 0..7. I do not collapse larger steps by their signs. A caller passing (2, 1) probably has a bug, and a quiet answer would hide it.

getByAngle is where the present code is actually wrong. Its first test, angle >= 337.5 || angle < 22.5, catches every negative number and every number of 360 or more, so all of them come back as RIGHT. The comment even says so for negatives. Today getByAngle(-90) gives RIGHT, though -90 is the same heading as 270, which is TOP. getByAngle(405) gives RIGHT, though 405 is 45, which is RIGHT_BOTTOM. RasterCoord and PathHolder feed it from getAngleInDegreesTo, which probably already returns values inside the circle, so their results stay the same. But the method is public and named for angles in general.

The new getByAngle wraps the angle into [0, 360), then finds its sector. It adds half a step, divides by 45, takes the floor, reduces modulo 8, and rotates RIGHT by that many positions, since sector 0 belongs to RIGHT. To wrap, it takes the remainder by 360 and adds 360 only when the remainder is negative. I considered always adding 360 and reducing again. I rejected it because for in-range values just below a boundary, 22.499999999999996 + 360 rounds to 382.5 and would land in the next sector. Adding only for negatives leaves every value already in [0, 360) exactly as given. A tiny negative such as -1e-20 may round to exactly 360.0 after the addition, but that lands in sector 8, which the modulo returns to RIGHT.

Every boundary in the old cascade is a multiple of 22.5 and exact in binary, and the new division lands on whole numbers there. 22.5 gives (22.5 + 22.5) / 45 = 1, so RIGHT_BOTTOM, matching the old >= 22.5 test. 247.5 gives 6 and pos 0, so TOP. 337.5 gives 8, which wraps to 0, so RIGHT. So inside [0, 360) the two versions agree point for point, including at every edge.

NaN still falls back to TOP, checked on the wrapped value. Positive and negative infinity have a NaN remainder by 360, so they now take that same TOP fallback. Before, they satisfied one of the first test's comparisons and returned RIGHT. Infinity is not a heading, so one fallback for every non-finite input is cleaner than keeping two accidental ones. I mention it because a caller could in principle notice. The file header is rewritten to list the new helpers and the wrapping of angles.

getByPos, getNextOne, the Orientation enum and all the getters stay as they are, and no public name changes. NeighborDirectionIterator keeps calling getNextOne with the same meaning. ExtLineSimplifier keeps calling getOppositeOne on headings and gets the same opposites.

A test should check the following. For all 64 pairs, the new getDegreesBetweenHeadings equals the old formula. getByAngle agrees with the old cascade over a fine sweep of [0, 360), including each x.5 boundary and 359.999. Negative inputs, such as -90 giving TOP and -22.5 giving RIGHT_BOTTOM... wait, -22.5 wraps to 337.5, which gives RIGHT, so the test should pin -22.5 to RIGHT and -45 to RIGHT_TOP. Inputs above the circle, such as 405 giving RIGHT_BOTTOM and 720 giving RIGHT, should be pinned. NaN and both infinities should give TOP. Rotation should work by 0, ±8, -9 and Integer.MAX_VALUE. The signed step count should be -3..4, with opposites at +4, and step lookup should give null for (0, 0).

@@ -1,9 +1,10 @@
 /*
  * The eight grid directions in clockwise order, with pos 0 to 7 starting at TOP. Each has an x/y
  * step in which y grows downward, a compass tag and an angle in degrees measured clockwise from
- * RIGHT, so BOTTOM is 90 and TOP is 270. Static helpers rotate by one position, give the opposite
- * direction, map an angle to a 45-degree sector and measure the smaller angle between two
- * headings.
+ * RIGHT, so BOTTOM is 90 and TOP is 270. Static helpers rotate by any number of positions (one
+ * position is 45 degrees, positive steps turn clockwise), give the opposite direction, find the
+ * direction of a unit x/y step, map an angle wrapped into 0..360 to a 45-degree sector, and count
+ * the signed steps or the smaller angle between two headings.
  */
 package com.evlevo.droidpcb.auto_route;
 
@@ -12,7 +13,8 @@
     TOP         (0,  0, -1, "N", 270f),
     RIGHT_TOP   (1,  1, -1, "NE", 315f),
     /**
-     * RIGHT carries 360, not 0; the modulo in getDegreesBetweenHeadings absorbs this.
+     * RIGHT carries 360, not 0; getDegreesBetweenHeadings works on positions, so this never
+     * shows in its result.
      */
     RIGHT       (2,  1,  0, "E", 360f),
     RIGHT_BOTTOM(3,  1,  1, "SE", 45f),
@@ -27,6 +29,11 @@
     private int y;
     private String tag;
     private double angle;
+
+    /** Number of directions; positions run from 0 to COUNT - 1. */
+    private static final int COUNT = 8;
+    /** Degrees covered by one position step. */
+    private static final int STEP_DEGREES = 45;
 
 
     public enum Orientation
@@ -45,18 +52,9 @@
 
     public static Neighbor getOppositeOne (Neighbor n)
     {
-        if (TOP.equals(n)) return BOTTOM;
-        if (RIGHT_TOP.equals(n)) return LEFT_BOTTOM;
-        if (RIGHT.equals(n)) return LEFT;
-        if (RIGHT_BOTTOM.equals(n)) return LEFT_TOP;
-
-        if (BOTTOM.equals(n)) return TOP;
-        if (LEFT_BOTTOM.equals(n)) return RIGHT_TOP;
-        if (LEFT.equals(n)) return RIGHT;
-
-        if (LEFT_TOP.equals(n)) return RIGHT_BOTTOM;
-        // Reached only for a null argument, which yields TOP.
-        return TOP;
+        // A null argument yields TOP.
+        if (n == null) return TOP;
+        return getRotated(n, COUNT / 2);
     }
 
 
@@ -72,49 +70,68 @@
     public static Neighbor getRightOne (Neighbor prevOne)
     {
         // Wraps past the last position: the right neighbour of LEFT_TOP (7) is TOP (0).
-        int pos = prevOne.getPos() + 1;
-        if (pos > 7) pos = 0;
-        return getByPos(pos);
+        return getRotated(prevOne, 1);
     }
 
 
     public static Neighbor getLeftOne (Neighbor prevOne)
     {
         // Wraps below zero: the left neighbour of TOP (0) is LEFT_TOP (7).
-        int pos = prevOne.getPos() - 1;
-        if (pos < 0) pos = 7;
+        return getRotated(prevOne, -1);
+    }
+
+
+    public static Neighbor getRotated (Neighbor n, int steps)
+    {
+        // Positive steps turn clockwise, negative ones counter-clockwise; any count wraps, so
+        // 8 and -8 give n back. The step count is reduced first so the sum cannot overflow.
+        int pos = (n.getPos() + steps % COUNT + COUNT) % COUNT;
         return getByPos(pos);
+    }
+
+
+    public static int getStepsBetween (Neighbor h1, Neighbor h2)
+    {
+        // Signed shortest turn from h1 to h2 in positions, from -3 to 4: positive is clockwise,
+        // negative counter-clockwise, and opposite headings give 4.
+        int diff = ((h2.getPos() - h1.getPos()) % COUNT + COUNT) % COUNT;
+        if (diff > COUNT / 2) diff -= COUNT;
+        return diff;
+    }
+
+
+    public static Neighbor getByStep (int x, int y)
+    {
+        // Returns null unless (x, y) is one of the eight unit steps.
+        for (Neighbor nb : Neighbor.values()) if (nb.getX() == x && nb.getY() == y) return nb;
+        return null;
     }
 
 
     public static Neighbor getByAngle (double angle)
     {
         // Each direction owns a 45-degree sector centred on its angle; RIGHT's sector wraps
-        // through 0, so 350 and 10 both give RIGHT, and so does any negative angle.
-        if (angle >= 337.5 || angle < 22.5) return RIGHT;
-        if (angle >= 22.5 && angle < 67.5) return RIGHT_BOTTOM;
-        if (angle >= 67.5 && angle < 112.5) return BOTTOM;
-        if (angle >= 112.5 && angle < 157.5) return LEFT_BOTTOM;
+        // through 0, so 350 and 10 both give RIGHT. Angles outside 0..360 are wrapped first,
+        // so -90 gives TOP and 405 gives RIGHT_BOTTOM. Values already inside the circle are
+        // left untouched, so sector boundaries stay exact.
+        double normalized = angle % 360;
+        if (normalized < 0) normalized += 360;
 
-        if (angle >= 157.5 && angle < 202.5) return LEFT;
-        if (angle >= 202.5 && angle < 247.5) return LEFT_TOP;
-        if (angle >= 247.5 && angle < 292.5) return TOP;
-        if (angle >= 292.5 && angle < 337.5) return RIGHT_TOP;
+        // NaN and the infinities have no heading and fall back to TOP.
+        if (Double.isNaN(normalized)) return TOP;
 
-        // Reached only by NaN, since every other value matches a sector above.
-        return TOP;
+        // Sector 0 is RIGHT; the modulo folds 337.5 and above back into it.
+        int sector = (int) Math.floor((normalized + STEP_DEGREES / 2.0) / STEP_DEGREES) % COUNT;
+        return getRotated(RIGHT, sector);
     }
 
 
     public static int getDegreesBetweenHeadings(Neighbor h1, Neighbor h2)
     {
         if (h1 == null || h2 == null) return -1;
-        // Example: RIGHT (360) to RIGHT_BOTTOM (45) gives |45-360| = 315, which exceeds 180 and
-        // becomes 45.
-        double diff =  Math.abs(h2.getAngle() - h1.getAngle()) % 360;
-        int result = (int)diff;
-        if (result > 180) result = 360 - result;
-        return result;
+        // The smaller angle is the unsigned step count times 45. Example: RIGHT (2) to
+        // RIGHT_BOTTOM (3) is one step, so 45; opposite headings are four steps, so 180.
+        return Math.abs(getStepsBetween(h1, h2)) * STEP_DEGREES;
     }
 
 
